The search button on the add-friend screen only looks disabled when the input is empty or blank. Tapping it still fires a search request with an empty keyword, and the error toast follows. While a search is in flight, repeated taps send more requests, and each success opens another user detail page. The button also starts out unstyled until the user first types something. The button should be usable only when there is a non-blank keyword and no search is pending. It should show that state from the moment the screen opens.

The screen has one input and one search button. In `initView` a `TextWatcher` restyles `searchTv` after every text change. When the trimmed text is non-empty it gets the `search_select` drawable and one text colour. Otherwise it gets a flat background colour and another text colour. That is the only place the button's state is expressed, and it is purely visual. `viewClick` sends every tap on `R.id.search_tv` straight to `searchUser()`. `searchUser()` reads the trimmed text and always calls `AppManager.getSessionStore().searchUser(...)` with it, whatever it contains.

Two problems follow. First, a blank keyword is not blocked. Say the field holds three spaces. Today `afterTextChanged` sees an empty trimmed string and paints the button in its idle colours. A tap still runs `searchUser()`, which sends `""` as the keyword to the session store. That almost certainly ends in `onError`, which shows the error toast and records the failure event. So the user gets a failure message for something the button looked like it would not do, and the tracking data counts a search that never really happened.

Second, nothing stops overlapping requests. With "2002" in the field, three quick taps start three `searchUser` calls. Each `onSuccess` calls `UserInfoDetailActivity.start(...)`, so three detail pages stack up, and three success events are recorded. The button gives no sign that a request is pending.

A smaller gap is also visible in these lines. The styling runs only inside `afterTextChanged`, so when the screen opens with an empty field the button keeps whatever the layout declares until the first keystroke. The idle look is therefore not guaranteed to match the logic at all.

I want one source of truth for whether a search may start. It is allowed when the trimmed keyword is non-empty and no request is in flight. Both the styling and the click handling should follow from that. I will add a private `searching` flag and a small helper, `getKeyword()`, that returns the trimmed input so the same rule is used everywhere. I will also add a `refreshSearchButton()` method that computes the allowed state, calls `searchTv.setEnabled` with it, and applies the existing selected or idle styling. The drawable and the `ViewUtils.parseColor(Strings.get(""))` calls move there exactly as they stand, with the same branch order. I do not rely on what those strings hold, only on which branch uses which call.

The watcher's `afterTextChanged` then just calls `refreshSearchButton()`. `initView` calls it once more after installing the watcher, so the button is styled and enabled correctly from the start. `searchUser()` returns early when the keyword is empty or `searching` is already true. Otherwise it sets the flag and refreshes the button before the request goes out. Both `onSuccess` and `onError` begin by clearing the flag through a `finishSearching()` helper, which also refreshes the button. The detail page opening and the event tracking after that stay exactly as they are.

I thought about only disabling the view and leaving `searchUser()` alone. But `searchUser()` is public and final, and it could be reached by more than a real click. A test harness, for example, may call `viewClick` directly with the button view. Relying on `setEnabled` alone would leave the method open to an empty or duplicate call. I also thought about only guarding inside `searchUser()` and leaving the look alone. That would silently swallow taps on a button that looks tappable while a request is pending. Doing both costs little and keeps what the user sees in step with what the code does.

While a search is pending, the button shows its idle styling even though the field has text. I consider that the right feedback. The button is not usable at that moment, and the selected styling comes back as soon as either callback clears the flag. If the user edits the text during the request, the watcher refreshes the button but it stays disabled, because `searching` is still true. The edit takes effect when the response arrives.

Some edge cases need care. Text that is only whitespace counts as empty, because the keyword is trimmed in one place. Previously the watcher and `searchUser` each trimmed on their own. They agreed, but nothing tied them together. Setting text from code, as a test does with `inputEt.setText("2002")`, fires the watcher, so the button becomes enabled and a following click searches as before. If the session store calls back synchronously, the flag is set and cleared within the same call, and the behaviour matches today's for a single tap. The initial refresh in `initView` runs after `ButterKnife.bind`, so `searchTv` and `inputEt` are already assigned when it touches them.

Some things stay as they are. The account number label is still filled from `UserSession2.getUserInfo()` the same way. The choice between mode `1` for the user's own uid and mode `0` for someone else stays in `onSuccess`. The error toast and both tracking calls keep their arguments. The field names `inputEt`, `myCountNumTv` and `searchTv` and the public `viewClick` and `searchUser` signatures keep their shape, so the view binding and the tab tests go on working unchanged.

A test should pin three things down. With an empty field, and with a blank one such as "   ", the search button is not enabled and triggering a search starts nothing: no new activity and no toast. With "2002" entered and a session store that holds its callback, a second trigger before the response starts no second request. After the success callback, exactly one `UserInfoDetailActivity` is started and the button is enabled again. A further check is that the button is disabled right after the screen opens with an empty field, before any typing.

@@ -39,6 +39,9 @@
     public TextView myCountNumTv;
     public TextView searchTv;
 
+    /** 是否有查找请求正在进行 */
+    private boolean searching;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
         context.startActivity(intent);
@@ -65,27 +68,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(inputEt.getText().toString().trim())) {
-                    searchTv.setBackground(getDrawable(R.drawable.search_select));
-                    searchTv.setTextColor(ViewUtils.parseColor(Strings.get("")));
-                } else {
-                    searchTv.setBackgroundColor(ViewUtils.parseColor(Strings.get("")));
-                    searchTv.setTextColor(ViewUtils.parseColor(Strings.get("")));
-                }
-
+                refreshSearchButton();
             }
         });
 
+        refreshSearchButton();
+    }
+
+    /**
+     * 输入框中的查找关键字（已去除首尾空格）
+     * */
+    private String getKeyword() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * 根据关键字和请求状态刷新查找按钮，
+     * 关键字为空或请求进行中时按钮不可点击
+     * */
+    private void refreshSearchButton() {
+        boolean canSearch = !searching && !TextUtils.isEmpty(getKeyword());
+        searchTv.setEnabled(canSearch);
+        if (canSearch) {
+            searchTv.setBackground(getDrawable(R.drawable.search_select));
+            searchTv.setTextColor(ViewUtils.parseColor(Strings.get("")));
+        } else {
+            searchTv.setBackgroundColor(ViewUtils.parseColor(Strings.get("")));
+            searchTv.setTextColor(ViewUtils.parseColor(Strings.get("")));
+        }
     }
 
 
     public final void searchUser() {
-        String text = inputEt.getText().toString().trim();
+        String text = getKeyword();
+        if (TextUtils.isEmpty(text) || searching) {
+            //关键字为空或已有请求在进行，不重复查找
+            return;
+        }
+        searching = true;
+        refreshSearchButton();
 
         AppManager.getSessionStore().searchUser(this, false, UserSession2.getUid(), text, new ResultHandler<UserInfo4>() {
             @Override
             public void onSuccess(UserInfo4 userInfo4) {
+                finishSearching();
                 if (userInfo4.uid.equals(UserSession2.getUid())) {
                     //我的主页
                     UserInfoDetailActivity.start(AddFriendActivity.this, 1, userInfo4.uid);
@@ -101,6 +127,7 @@
 
             @Override
             public void onError(int i, int i1, String s) {
+                finishSearching();
                 ToastUtils.show(Strings.get(""));
                 Map<String,String> map = new HashMap<>();
                 map.put(Strings.get(""),Strings.get(""));
@@ -112,6 +139,14 @@
     }
 
 
+
+    /**
+     * 查找请求结束，恢复查找按钮状态
+     * */
+    private void finishSearching() {
+        searching = false;
+        refreshSearchButton();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
